Refilling a ModelPerson with rows that came from the model itself empties the table. setData clears the row list first and only then copies the argument. So when the argument is the model's own list, or a view onto it, the rows are gone before they can be copied. The result is an empty table or an exception. setData should always end up showing exactly the persons the caller passed, whatever list they come from. Passing null should still give an empty table, and passing an unrelated list should behave as it does now.

The model keeps its rows in the final field data, an ArrayList. setData first calls data.clear(). Then, if the argument is not null, it calls data.addAll(personen), and finally it calls update() so the base class picks up the new rows. getData hands out that same list, and the comment there says so on purpose: it returns the internal list, not a copy.

These two methods do not fit together. getData gives the base class, and anything in the package, a direct reference to data. setData, on its side, assumes its argument is independent of data. If a caller takes the current rows, for example to re-apply them after the persons were changed in place or to push a refresh, and passes them back through setData, the list is cleared before it is read.

Here is the simplest case under the present lines. data holds two persons, A and B, and someone calls setData((List<Person>) getData()). personen and data are the same object, so data.clear() empties both. data.addAll(personen) then adds the contents of an empty list. update() runs on zero rows, and the table goes blank even though the caller meant to keep A and B.

A view onto data is worse. Take a sub list data.subList(0, 1), meant to narrow the table down to A. After data.clear() the backing list's modification count has changed, and the sub list notices as soon as addAll asks it for its elements. The result is a ConcurrentModificationException out of setData, and update() is never reached. An unmodifiable wrapper around data behaves like the first case: it is silently empty by the time it is read.

The cause is purely the order of steps inside setData. Reading the argument has to happen before the row list is touched. I want to take a snapshot of the incoming elements into a fresh ArrayList first, then clear data, then add the snapshot. Once the elements sit in their own list, clearing data can no longer reach them. This holds whether the argument is data itself, a sub list, a wrapper, or something unrelated.

I consider two other ways that the code itself suggests. The first is to have getData return a copy or an unmodifiable view, so the internal list never leaks. With a view that does not fix the problem, because the view would still be emptied by clear. It would also change what the base class receives from getData, and the base class may rely on the live list. The comment on getData states explicitly that the internal list is returned, so I leave that contract alone.

The second option is to check for identity with data and return early. That catches only the exact same object. It misses sub lists and wrappers. It also skips update(), which a caller passing the current rows may well want for the refresh. Copying first covers all of these cases with one rule and keeps the update() call on every path.

The null case stays as it is. When personen is null, the snapshot is an empty list, data ends up empty, and update() runs, just as the current comment promises. The constructor in SearchPerson passes null, so this matters. QapAufloesenCenterPanel and QapAufloesenPersonenTable pass Collections.EMPTY_LIST, which is raw but still compiles against List<Person> and copies to nothing. The ordinary callers pass a list of their own, as Bwm, BewerberAuswahl and Altersverteilung do. They get the same rows in the same order as before, because copying into an ArrayList keeps both order and duplicates.

Null elements inside the list are copied just as addAll copied them before, so nothing changes there either. I keep the existing comment about the null argument next to the new code, so it stays true.

The extra copy costs one array allocation per call, proportional to the number of persons. setData is only called when the whole table is reloaded, so this is negligible next to the table refresh that update() triggers anyway. I do not special-case the unrelated-list path to avoid the copy. A single code path is easier to trust than a saving nobody would notice.

Two comments need attention. The field comment on data says setData copies the given elements so that later changes to the caller's list do not reach the table. That is still true, and I extend it to say the copy is taken before the rows are cleared. The comment in getData says the internal list itself is returned. I keep that and add that the list may safely be passed back into setData, since that is exactly what the model now allows.

A test should pin down three things. First, with A and B loaded, setData((List<Person>) getData()) must leave the row count at two, with A at row zero and B at row one. Second, setData((List<Person>) getData().subList(0, 1)) must not throw and must leave exactly A. Third, the existing behaviours must hold: setData(null) gives zero rows, and setData with a fresh list of three persons gives those three in order. Under the current lines the first check fails with zero rows and the second fails with the exception described above.

@@ -26,7 +26,8 @@
 	private final Translator translator;
 	/**
 	 * Row storage; setData copies the given elements into it, so later changes to the caller's
-	 * list do not reach the table.
+	 * list do not reach the table. The copy is taken before the rows are cleared, so the given
+	 * list may also be this list or a view of it.
 	 */
 	private final List<Person> data = new ArrayList<Person>();
 
@@ -102,18 +103,21 @@
 	}
 
 	public void setData(List<Person> personen) {
+		// Take the elements first: the given list may be this model's own row list or a view of
+		// it, which clearing the rows would otherwise empty before its elements are taken over.
+		// A null list leaves the table empty instead of failing.
+		List<Person> neueDaten = personen != null ? new ArrayList<Person>(personen) : Collections.<Person>emptyList();
+
 		data.clear();
-		// A null list leaves the table empty instead of failing.
-		if (personen != null) {
-			data.addAll(personen);
-		}
+		data.addAll(neueDaten);
 
 		update();
 	}
 
 	protected List<? extends Person> getData() {
 		if (data != null) {
-			// Returns the internal list itself, not a copy.
+			// Returns the internal list itself, not a copy. It may be passed back into setData,
+			// which copies its argument before clearing the rows.
 			return data;
 		}
 		else {
